A still capture mode change that is waiting in the queue cannot be taken back. If the user picks another mode before the first request runs, the outdated mode is still sent to the camera, which costs a needless round trip and briefly sets a mode nobody wants any more. Let the owner of a pending request withdraw it before it runs, and tell them whether the withdrawal came in time. Requests nobody withdraws must behave as they do today.

Today call() goes straight into its try block and hands androidCameraStillMode to the setter together with a new ControllerHolder. Nothing is consulted first, and the mode, callback and executor are all final fields. Once the task has been built and queued, whoever holds it has no means of saying that the mode is no longer wanted. For a setting a user can flip through quickly that is a real gap, because each intermediate choice still becomes a camera request.

I want the withdrawal to live on the task itself, since the task is the only object that knows whether its request has already gone to the setter. Removing it from the queue would be the other route, but that depends on how the queue is built and probably leaves a window in which a worker has already picked the task up. Making the mode field mutable, so that a newer choice overwrites the older one, is worse: the field is public and final, and the ControllerHolder wraps this very task, so the mode could change underneath a request in progress.

A plain boolean flag would stop a waiting task, but it could not answer whether the withdrawal was in time. A caller could set it just after call() had checked it and wrongly believe the camera was left alone. So I use three states, QUEUED, STARTED and WITHDRAWN, in an AtomicReference. Both withdraw() and call() try to move the task out of QUEUED with compareAndSet, and only one of them can win. The answer from withdraw() is then simply whether the state is WITHDRAWN.

Take a task for single shooting that is still waiting when the user picks continuous shooting. Under the present lines call() passes single shooting to setStillCaptureMode and returns true. With the new lines, withdraw() returns true, and the later call() returns false without touching the setter. If call() has already begun, withdraw() returns false and the single shooting request carries on as before. The caller then knows that the camera may still pass through that mode.

Two edge cases need care. A second withdraw() on a withdrawn task should again return true, which reading the state after the compareAndSet gives. The existing comment speaks of a fresh holder on each call, so running the task more than once has to stay possible: a repeated call() finds STARTED, not WITHDRAWN, and proceeds. The sender hears nothing about a withdrawn request, because no holder is ever created for it. I state that in the Javadoc, since an owner waiting for an answer would otherwise wait in vain.

The constructor and the priority of 30 stay as they are, so existing code needs no change. Whether the queue does anything particular with a false result still has to be checked. Tests should pin down that withdrawing first keeps the setter untouched and yields false, that withdrawing after call() returns false, that withdrawing twice returns true both times, and that an untouched task can be called twice and reaches the setter twice.

@@ -11,11 +11,21 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class StillCaptureModeSetAction extends PrioritizedCallable {
     public final CameraStillCaptureMode androidCameraStillMode;
     public final CameraPropRequests.CameraCommandSender callback;
     public final StillCaptureModeSetter executor;
+    /** Leaves QUEUED only once, either by call() or by withdraw(). */
+    private final AtomicReference<State> state = new AtomicReference<>(State.QUEUED);
+
+    private enum State {
+        QUEUED,
+        STARTED,
+        WITHDRAWN
+    }
+
     public static final TagLogger LOG = new TagLogger(StillCaptureModeSetAction.class);
     /**
      * Translates use-case setter errors into the listener's codes; DEVICE_BUSY sits alongside
@@ -34,8 +44,23 @@
         return 30;
     }
 
+    /**
+     * Takes back a mode change that has not started yet, for example because a newer mode was
+     * chosen. A withdrawn task never reaches the setter, so the callback hears nothing about it.
+     *
+     * @return true if the task is withdrawn, false if call() had already started
+     */
+    public final boolean withdraw() {
+        this.state.compareAndSet(State.QUEUED, State.WITHDRAWN);
+        return this.state.get() == State.WITHDRAWN;
+    }
+
     @Override
     public final Object call() {
+        // A repeated call finds STARTED and still goes ahead; only a withdrawn task stops here.
+        if (!this.state.compareAndSet(State.QUEUED, State.STARTED) && this.state.get() == State.WITHDRAWN) {
+            return false;
+        }
         try {
             // A fresh ControllerHolder wrapping this task is passed on each call.
             this.executor.setStillCaptureMode(this.androidCameraStillMode, new ControllerHolder(this));
